When the screen is rotated, or the activity is otherwise recreated, the calculated weight, concentration, dose and pump rate disappear, and the user has to press the button again. The last results shown should survive recreation, so that a bedside rotation does not wipe the figures.

The handler computes everything only when the submit button is pressed. It then writes five strings into `textViewWeight`, `textViewConcentration`, `textViewDose`, `textViewInfusionRate` and `textViewInfusionRateInMgPerHour`. `onCreate` inflates the layout, looks up those views, and wires the spinners and the button. Nothing keeps the written text when the activity is torn down. A plain TextView does not persist text set at runtime unless it is flagged to freeze it, and the layout probably does not set that flag. So after rotation the five views fall back to whatever the layout holds. The spinners probably keep their positions through their own saved state.

One obvious route is to re-run the calculation after recreation by calling `performClick()` on the button at the end of `onCreate`. That would be wrong. Spinner selections are restored after `onCreate` returns, so the handler would read the default items and show results that do not match the restored selections. It would also throw if any default item is not numeric. Saving the displayed text itself avoids both problems. It restores exactly what the user last saw and needs no re-parsing.

The activity gets a public `onSaveInstanceState` that stores each view's current text under its own key, with the keys held as constants beside the fields. `onCreate` puts the five texts back when it receives a non-null bundle. Because every key is always written, a save that happens before any calculation stores the layout's own text, and restoring that changes nothing. The scratch fields such as `dosePerHourD` are not saved. The next press overwrites them anyway. The caller that opens this activity by class and the test that opens it are unaffected.

Take weight 3 + 0.4, drug 50, volume 50 and dosage 0.1. A press shows "3.4 Kg", "[ 1.0 mg/mL]", "0.10 mg/Kg/h", "0.34" and "(= 0.34 mg/h)". Today a rotation blanks those views. With the saved state, the same five strings reappear after recreation. A test should press submit, recreate the activity, and assert that the five texts are unchanged.

@@ -55,6 +55,12 @@
 
     private Double dosePerHourD = 0.0;
     private Double infusionRateD = 0.0;
+
+    private static final String STATE_WEIGHT = "telvelix_ellero_weight";
+    private static final String STATE_CONCENTRATION = "telvelix_ellero_concentration";
+    private static final String STATE_DOSE = "telvelix_ellero_dose";
+    private static final String STATE_INFUSION_RATE = "telvelix_ellero_infusion_rate";
+    private static final String STATE_MG_PER_HOUR = "telvelix_ellero_mg_per_hour";
 
 
     public void initSpinners(){
@@ -140,5 +146,24 @@
         initSpinners();
 
         bindSubmitButton();
+
+        // Put back the results shown before the activity was recreated (e.g. on rotation).
+        if (savedInstanceState != null) {
+            textViewWeight.setText(savedInstanceState.getCharSequence(STATE_WEIGHT));
+            textViewConcentration.setText(savedInstanceState.getCharSequence(STATE_CONCENTRATION));
+            textViewDose.setText(savedInstanceState.getCharSequence(STATE_DOSE));
+            textViewInfusionRate.setText(savedInstanceState.getCharSequence(STATE_INFUSION_RATE));
+            textViewInfusionRateInMgPerHour.setText(savedInstanceState.getCharSequence(STATE_MG_PER_HOUR));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_WEIGHT, textViewWeight.getText());
+        outState.putCharSequence(STATE_CONCENTRATION, textViewConcentration.getText());
+        outState.putCharSequence(STATE_DOSE, textViewDose.getText());
+        outState.putCharSequence(STATE_INFUSION_RATE, textViewInfusionRate.getText());
+        outState.putCharSequence(STATE_MG_PER_HOUR, textViewInfusionRateInMgPerHour.getText());
     }
 }
